On the points history screen, the only way to reach another month is the previous and next buttons, one month per tap. Someone looking for a month far back has to step through every month in between, and each stop loads a history they never wanted.

Let the user tap the month label, choose any month they may view from a list, and go straight there. The list must keep to the limits the buttons respect, and the label should do nothing until those limits are known. The two buttons must behave as they do now.

Today the month moves only through the two buttons, whose handlers call showMonth with month.minusMonths(1) or month.plusMonths(1). showMonth stores the value, writes the label, runs updateButtons and calls viewModel.fetchPointHistory for that year and month. Nothing in that path is wrong for a single step, but distance is expensive: reaching a month n steps away takes n taps and n fetches, and all but the last are for months the user is only passing through.

Take June 2023 as the current month and firstMonth on the 1st of January 2023. From June, the present lines need five taps on the previous button to reach January, and they ask for May, April, March and February on the way. With a list, the same user taps the label, sees six entries from June down to January, picks the last one, and showMonth runs once with the 1st of January. The label and the single fetch then come out just as they would after the fifth tap.

The label is the natural place to start from, since it already says which month is displayed and has no click behaviour set up here. I considered a long press on the buttons to jump to either end, but that only helps with the two extremes and is hard to discover. A date picker is another candidate, but it asks for a day, which means nothing on a screen that works in whole months. A plain single-choice list suits the data: the months are few, ordered, and bounded on both sides.

The bounds already exist. The upper one is the first day of the current month, which updateButtons uses to decide whether the next button is enabled. The lower one is firstMonth, which governs the previous button. I build the list by walking back from the current month and stopping before anything earlier than firstMonth, so both ends are included, matching what the buttons can reach. Newest first seems right, because the screen starts at the current month and recent months are the likelier targets.

firstMonth is null until selectedDate emits, and in that state there is no honest lower end to offer. The previous button stays enabled then, but a list cannot be open-ended in the same way. So the label becomes clickable only once firstMonth is known and lies before the current month. If the two are equal there is only one month to choose, and opening a list with one entry would be pointless. updateButtons is the right place for this decision because it already recomputes availability from the same two values. Setting the click listener makes a view clickable by itself, but showMonth runs updateButtons, which settles the state, and I expect onCreate to make that call as it sets up the first month.

I use isClickable rather than isEnabled for the label. Disabling a TextView can switch it to a dimmed text colour, and the label should look the same whether or not it can be tapped. The cost is that nothing on the label hints at the new behaviour; a visual cue would belong in the layout, and I leave that aside.

Because the previous button is unrestricted while firstMonth is null, the user can already be on a month earlier than the limit when it arrives. In that case indexOf gives -1, which setSingleChoiceItems takes to mean that no entry is checked. The list still opens when there is a choice, and it gives a direct way back into range. In the ordinary case the displayed month is checked: with April on screen in the example above, that is index 2. Picking the month already on screen only closes the list, since fetching it again would bring nothing the user asked for.

A dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The platform AlertDialog is enough here and needs no assumption about the theme.

The list entries and the label should read alike, so the year and month text moves into one small function used by both. The text itself does not change. The ranking fragment and the point history screen both open this activity through an intent naming its class, and that needs no adjustment, as the feature asks nothing of whoever starts it.

A test should pin the ends of the list: with June 2023 as the current month and January as the limit, six entries, June first and January last. It should also check that the label ignores taps while firstMonth is null or equal to the current month, that choosing another month causes exactly one fetch for it, and that choosing the displayed month causes none. The clock is read directly through LocalDate.now(), so such a test has to derive its dates from today.

@@ -4,10 +4,12 @@
  * asks the view model to fetch that month's history. Three LiveData streams feed the screen: the
  * earliest month the user may reach, a message line, and the history list with its load state. The
  * click handlers never check bounds themselves; they rely on updateButtons disabling a button at
- * either end.
+ * either end. Tapping the month label lists every reachable month, newest first, so the user can
+ * jump straight to one; updateButtons keeps the label inert until there is a choice to offer.
  */
 package jp.co.valvilio.rakukatsu.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,9 +42,12 @@
     private var month: LocalDate = LocalDate.now().withDayOfMonth(1)
     /**
      * Earliest month the user may step back to. It is null until selectedDate first emits, and
-     * while it is null the previous button stays enabled.
+     * while it is null the previous button stays enabled and the month label cannot be tapped.
      */
     private var firstMonth: LocalDate? = null
+
+    /** The month list last opened, kept so that it can be closed with the activity. */
+    private var monthPicker: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.activity_check_in_history
@@ -56,6 +61,7 @@
         list.adapter = adapter
         findViewById<Button>(R.id.previousMonthButton)!!.setOnClickListener { showMonth(month.minusMonths(1)) }
         findViewById<Button>(R.id.nextMonthButton)!!.setOnClickListener { showMonth(month.plusMonths(1)) }
+        findViewById<TextView>(R.id.monthLabel)!!.setOnClickListener { showMonthPicker() }
 
         // Each earliest date is floored to its month so it compares with month, which is also a
         // first day; for example, the 17th of January becomes the 1st of January.
@@ -87,9 +93,15 @@
         analytics.trackScreen(this, "1.1.2_check_in_history_screen")
     }
 
+    override fun onDestroy() {
+        // An open month list must not outlive the activity, for example when the screen rotates.
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showMonth(newMonth: LocalDate) {
         month = newMonth
-        findViewById<TextView>(R.id.monthLabel)!!.text = "${month.year}年${month.monthValue}月"
+        findViewById<TextView>(R.id.monthLabel)!!.text = monthText(month)
         updateButtons()
         viewModel.fetchPointHistory(month.year, month.monthValue)
     }
@@ -99,8 +111,39 @@
         // Previous is enabled only when month is after firstMonth: with firstMonth on the 1st of
         // January, February can go back but January cannot.
         findViewById<Button>(R.id.previousMonthButton)!!.isEnabled = first == null || month.isAfter(first)
+        val current = LocalDate.now().withDayOfMonth(1)
         // Next is enabled only for months before the current one, so the current month is the last
         // one reachable.
-        findViewById<Button>(R.id.nextMonthButton)!!.isEnabled = month.isBefore(LocalDate.now().withDayOfMonth(1))
+        findViewById<Button>(R.id.nextMonthButton)!!.isEnabled = month.isBefore(current)
+        // The label opens the month list only when the earliest month is known and there is more
+        // than one month to choose from. isClickable leaves its text colour alone.
+        findViewById<TextView>(R.id.monthLabel)!!.isClickable = first != null && first.isBefore(current)
+    }
+
+    /** Lets the user jump to any reachable month; the month shown is checked if it is listed. */
+    private fun showMonthPicker() {
+        val first = firstMonth ?: return
+        val months = reachableMonths(first)
+        val labels = months.map { monthText(it) }.toTypedArray()
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle("表示する月を選択")
+            .setSingleChoiceItems(labels, months.indexOf(month)) { dialog, which ->
+                dialog.dismiss()
+                // The month already on screen needs no second fetch.
+                if (months[which] != month) {
+                    showMonth(months[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun monthText(date: LocalDate) = "${date.year}年${date.monthValue}月"
+
+    /** First days of the months from the current one back to [first], both included. */
+    private fun reachableMonths(first: LocalDate): List<LocalDate> {
+        return generateSequence(LocalDate.now().withDayOfMonth(1)) { it.minusMonths(1) }
+            .takeWhile { !it.isBefore(first) }
+            .toList()
     }
 }
